Every proximity callback produces a new event object. If those objects are kept in sets or maps, or compared to drop repeated readings, `equals` and `hashCode` run very often. Both do more work per call than they need to. `equals` checks all the base fields before it looks at the sensor time, and the sensor time is what nearly always tells two readings apart. `hashCode` redoes the float handling every time, although the reading's fields never change. Comparing and hashing readings should be cheaper, with exactly the same results: the same equal/unequal answers and the same hash values.

Right now `equals` first checks identity and the exact class. Next it calls `super.equals(o)`, which probably compares the two dates and the event type held in the base class. Only after that does it compare `distance` and `maximumRange` with `Float.compare`, then `accuracy`, and finally `sensorTime`. The field that differs between almost any two readings is checked last. So a typical mismatch pays for the full base comparison and two float comparisons before it returns false. `hashCode` has the same shape. It asks the base for its hash, then runs two float-to-bits conversions, each behind a zero check, and mixes in accuracy and sensor time. It does this on every call, although all four of those fields are final and set once in the constructor.

The producer builds a new object per sensor event. Any collection or dedup logic built on these events therefore calls these methods per reading. That makes them the obvious hot path in this class.

For `equals`, I move the reading's own checks in front of the base check, with `sensorTime` first. Every condition is a pure conjunct with no side effects, so the order does not change the answer. Two objects are equal exactly when all five parts match, and `super.equals(o)` becomes the final return value. The class check still comes first, so the cast is safe before any field is read.

For the float fields, I store `Float.floatToIntBits(distance)` and `Float.floatToIntBits(maximumRange)` once in the constructor and compare plain ints. This gives exactly the semantics the existing comment describes for `Float.compare`. `Float.compare(a, b) == 0` holds exactly when the two canonical bit patterns match. `floatToIntBits` folds all NaNs into one pattern, and it keeps 0.0f (0x00000000) apart from -0.0f (0x80000000). So NaN still equals NaN, and the two zeros still differ. I rewrite that comment so it describes the stored bits rather than a `Float.compare` call that no longer appears.

For `hashCode`, I cannot cache the whole value, because the base part may not be immutable. What I can do is compute the reading's own part once. The present fold is `31*(31*(31*(31*s + d) + m) + a) + t`, where `s` is the base hash and `d`, `m`, `a`, `t` are the four field terms. Expanded in 32-bit wraparound arithmetic, that is `923521*s + (29791*d + 961*m + 31*a + t)`, and 923521 is 31 to the fourth power. I compute the bracketed part in the constructor with the same 31-step chain and the same zero handling: `distance != +0.0f ? bits : 0`, so both zeros contribute 0. `hashCode` then becomes one multiply and one add on top of the base hash. Integer overflow is modular, so the distributive expansion gives the same int as the old step-by-step fold for every input. Hash values do not change, and anything that relies on them keeps working. The zero-handling comment moves to the constructor with the computation.

Two examples. Take readings with `sensorTime` 1000 and 1200, both with distance 5.0f and the same dates. Today `equals` runs `super.equals`, two `Float.compare` calls and the accuracy check, then returns false on the sensor time. After the change it returns false on the first comparison. Now take distance -0.0f against 0.0f with everything else equal. Today `Float.compare` reports a difference, so `equals` is false, and both hashes get 0 for the distance term. After the change, `distanceBits` is 0x80000000 against 0x00000000, so `equals` is still false, and `detailsHash` still uses 0 for both, so the hashes still match.

Nothing else changes. `toString`, the JSON output and the getter still read the original float fields. The new fields are private, so the constructor signature the producer calls stays the same. A test should pin down a few things: `hashCode` equals the old five-step fold for a spread of values, including NaN, ±0.0f, negative accuracy and a `sensorTime` above 2^32. NaN readings compare equal. Readings that differ only in the sign of zero are unequal but hash the same. Readings that differ only in a base field are still unequal.

@@ -22,6 +22,11 @@
     private final int accuracy;
     private final long sensorTime;
 
+    // Derived once from the final fields above so equals and hashCode do no float work per call.
+    private final int distanceBits;
+    private final int maximumRangeBits;
+    private final int detailsHash;
+
     /**
      * Instantiates a ProximitySensorEventData from a proximity sensor event
      * and the current date/time
@@ -38,6 +43,19 @@
         accuracy = sensorEventWrapper.getAccuracy();
         sensorTime = sensorEventWrapper.getSensorTimeInMillis();
         this.maximumRange = maximumRange;
+
+        // floatToIntBits folds every NaN into one value and keeps 0.0f and -0.0f apart, which is
+        // exactly the equality Float.compare gives.
+        distanceBits = Float.floatToIntBits(distance);
+        maximumRangeBits = Float.floatToIntBits(maximumRange);
+
+        // -0.0f == +0.0f is true, so both zeros hash to 0. Equal objects still always get equal
+        // hashes.
+        int hash = (distance != +0.0f ? distanceBits : 0);
+        hash = 31 * hash + (maximumRange != +0.0f ? maximumRangeBits : 0);
+        hash = 31 * hash + accuracy;
+        hash = 31 * hash + (int) (sensorTime ^ (sensorTime >>> 32));
+        detailsHash = hash;
     }
 
     @Override
@@ -47,21 +65,22 @@
         // The class must match exactly, so a subclass instance never equals this one.
         if (o == null || ProximitySensorEventData.class != o.getClass())
             return false;
-        if (!super.equals(o))
+        ProximitySensorEventData that = (ProximitySensorEventData) o;
+        // The reading's own fields are compared first: they are plain primitive checks and the
+        // sensor time nearly always differs between two readings, so most mismatches end here
+        // before the base fields are compared.
+        if (sensorTime != that.sensorTime)
             return false;
-
-        ProximitySensorEventData that = (ProximitySensorEventData) o;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
-        if (Float.compare(that.distance, distance) != 0)
-            return false;
-        if (Float.compare(that.maximumRange, maximumRange) != 0)
+        // Comparing the stored bits behaves like Float.compare: NaN equals NaN and 0.0f differs
+        // from -0.0f, unlike ==.
+        if (distanceBits != that.distanceBits)
             return false;
         if (accuracy != that.accuracy)
             return false;
-        if (sensorTime != that.sensorTime)
+        if (maximumRangeBits != that.maximumRangeBits)
             return false;
 
-        return true;
+        return super.equals(o);
     }
 
     /**
@@ -73,14 +92,10 @@
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        // -0.0f == +0.0f is true, so both zeros hash to 0. Equal objects still always get equal
-        // hashes.
-        result = 31 * result + (distance != +0.0f ? Float.floatToIntBits(distance) : 0);
-        result = 31 * result + (maximumRange != +0.0f ? Float.floatToIntBits(maximumRange) : 0);
-        result = 31 * result + accuracy;
-        result = 31 * result + (int) (sensorTime ^ (sensorTime >>> 32));
-        return result;
+        // Same value as folding distance, maximum range, accuracy and sensor time into the base
+        // hash one by one with factor 31: the base hash is scaled by 31^4 and the reading's part
+        // was worked out once when the object was built.
+        return 923521 * super.hashCode() + detailsHash;
     }
 
     @Override
